Once a replay has run to the end of the track, the end flag is never cleared. Pressing Play afterwards should restart from the first point, but it stops again almost at once. Rewind from the end also gives up immediately instead of stepping back through the track. Both controls should work normally after a replay has finished.

The replay loop ends when isLastPoint returns true. That happens when rewinding reaches id 0 or below, or whenever endReached is set, in either direction. Nothing in this class ever sets endReached back to false. It starts false and is probably set by the playback side when the next point runs past the end of the track. From then on it stays true for the life of the fragment.

Take a replay that has just finished at playingId 120 with endReached true. The thread has stopped, so togglePlay sees replaying false and calls resetView(true). That sets playingId to 0 and resets the speed, then starts a new thread. Point 0 is loaded and drawn, and isLastPoint is checked with endReached still true, so the replay stops after one point. Rewind from the same position behaves the same way. resetView(false) leaves playingId at 120, step becomes -1, and isLastPoint is already true because of the stale flag, so the rewind ends at once. The user is stuck at the end, or at the start, with no way to play the track again except leaving the screen.

The cause is that resetting the position and leaving the end do not clear the end flag. I will clear endReached in two places. The first is inside the forced branch of resetView, where playingId is set to 0. A replay starting from point 0 has not reached the end by definition. The second is in rewind, because moving backwards always leaves the end of the track. I considered changing isLastPoint so it ignores endReached when step is -1. That would let rewind run, but the flag would still be true afterwards. A later fast forward or resume would then stop immediately, so clearing the flag is the right fix. I do not clear it in fastForward or in the resume branches of togglePlay. Going forward from the end should still stop straight away, and continuing from the current point without moving back should not revive a finished replay.

The one-time branch of resetView also runs on the first fastForward or rewind, because playInitialised is still false then. At that point endReached is already false, so clearing it changes nothing. resetView(false) after initialisation leaves the flag alone, so onResume with show "play" after the end still stops at the end, as today. The playback thread probably does not reset endReached itself, but that still has to be checked. If it does, the new assignments are harmless. No signatures change, so callers that use resetView, zoomToStart or stopReplay are unaffected. I will update the resetView and rewind comments to describe the cleared flag.

A test should put the fragment in a finished state: endReached true, replaying false, playingId at some positive value. It should call togglePlay and expect playingId 0 and endReached false. Separately, it should call rewind and expect step -1, endReached false, and isLastPoint false while playingId is above 0.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Clears the overlays before a replay. The zoom and speed are reset the
-	 * first time or when forced, which also restarts from the first point.
+	 * first time or when forced, which also restarts from the first point
+	 * and clears endReached, since a replay starting again from point 0 has
+	 * not reached the end yet.
 	 * 
 	 * @param whenNoPoint force the reset
 	 */
@@ -111,6 +113,7 @@
 		livePlay = false;
 		if (!playInitialised || whenNoPoint) {
 			playingId = 0;
+			endReached = false;
 			resetSpeed();
 			CameraUpdate update = CameraUpdateFactory.zoomTo(19.0F);			
 			googleMap.moveCamera(update);
@@ -252,7 +255,7 @@
 	}
 
 	/**
-	 * Starts rewind from current view
+	 * Starts rewind from current view, including from the end of a finished replay.
 	 */
 	protected void rewind() {
 		// Same pattern as fastForward, but step -1 makes PlaybackThread decrease playingId until
@@ -261,6 +264,9 @@
 		adjustSpeed(state != 4);
 		state = 4;
 		step = -1;
+		// Moving backwards leaves the end of the track; without this a stale endReached would make
+		// isLastPoint stop the rewind straight away.
+		endReached = false;
 		invalidateMenu();
 		startReplay();
 	}
